The self-contained atomic task entry point in the RMI resource manager can only run do-and-check tasks. An undo step that should run under a real job is stuck with the test path. That path uses a throwaway transaction with job id "1", never registers, commits or rolls it back, and drops any uploaded data. Callers should be able to run an undo-and-check task under their own job and workflow fields, with the same end, commit or rollback and deregistration that the do path gets. The existing do-only call must keep behaving exactly as today.

The public, non-remote executeAtomicTask that takes a task name, args and workflow fields always calls resMgr.runService with PARPlugin.DO_AND_CHECK. Around that call it builds an XID from the parsed job id, fills in the workflow name, priority, service id, order id, type and state, and registers it with addXID. It then ends the branch with TMNOFLAGS, commits in one phase on an OK major code or rolls back otherwise, and removes the XID. That transaction handling is the valuable part, but it only exists for the do direction. The only other way to run an undo locally is executeUndo, which goes through runTask. That path uses serial 1, job id "1", state codes -1, a NullDataUploader, and an XID that is never added, ended or completed. delegateAtomicTask already lets its caller choose the task type, so the local path is the odd one out.

I want a task-type variant of the local executeAtomicTask that does the same work for either direction. The existing signature becomes a one-line delegate that passes PARPlugin.DO_AND_CHECK, so every current caller gets the same uploader, the same XID setup, the same commit or rollback and the same returned ConcreteActivationResult. The new overload takes an int taskType first and otherwise mirrors the existing parameter list. Inside, apart from the task-type check, the only behavioural difference is that runService receives taskType instead of the hard-coded constant.

I considered simply widening executeUndo. It is an @Override of the remote interface, and changing its parameters would change the RMI contract that remote clients compile against. It also deliberately returns the raw descriptor without uploaded data. Widening runTask would drag the test-only state savers and fake XID into real job handling. The local executeAtomicTask is not marked @Override, so it is probably called only inside the server process, and adding an overload there touches no protocol. Following delegateAtomicTask's shape keeps the two local and redirected paths symmetrical.

On the state codes, delegateAtomicTask passes AtomicServices.DO_ACTIVE and AtomicServices.DO_COMPLETE whatever task type it was given. I keep that for the new overload and do not invent undo-specific codes. The redirected path already treats those two values as the codes for a self-contained atomic run, and I do not want the local and redirected paths to disagree. I also keep ConcreteDataUploader for both directions, as delegateAtomicTask does, so an undo that uploads data gets it back beside the result.

Overload resolution needs a check. The remote executeAtomicTask also has eleven parameters, but its first is XidSerial, and the new one starts with int. An int constant can only match the new one, and a XidSerial, or a null passed for it, can only match the remote one, since null is not applicable to int. The delegate call with PARPlugin.DO_AND_CHECK therefore resolves unambiguously. The RMServer code that constructs this object with new HPIAResourceManagerImpl(resMgr) is untouched.

For edge cases, I reject any task type other than PARPlugin.DO_AND_CHECK and PARPlugin.UNDO_AND_CHECK with an IllegalArgumentException. The check runs before a UID is drawn, before Integer.parseInt and before addXID, so a bad value leaves no registered XID behind. The old overload can never hit it because it always passes DO_AND_CHECK. I do not add the same check to delegateAtomicTask, because that would change what its existing callers get today. A null or non-numeric job id still throws NumberFormatException from parseInt, as the existing comment says.

Two examples make this concrete. Today, to run task "T" as an undo under job "42", a caller can only use executeUndo("T", args). That runs UNDO_AND_CHECK under serial 1 and job id "1", with no commit and no uploaded data. With the new overload, executeAtomicTask(PARPlugin.UNDO_AND_CHECK, "T", args, false, "42", ...) builds XidSerial 42 with job id "42" and runs UNDO_AND_CHECK. It commits on OK, rolls back otherwise, removes the XID and returns the uploaded data. A call with task type 99 throws IllegalArgumentException naming type 99 and task "T", and nothing is registered.

The javadoc on delegateAtomicTask says it is like the local executeAtomicTask except that the caller picks the task type, and that becomes false, so I reword it. The real differences left are runServiceRemoteObject, the redirected flag and the finally-based cleanup. A test should pin down four things. The do-only overload still calls runService with DO_AND_CHECK. The typed overload passes UNDO_AND_CHECK through with DO_ACTIVE and DO_COMPLETE. An unsupported type throws before addXID is called. The XID is removed after both a committed run and a rolled-back run.

@@ -157,10 +157,24 @@
     }
 
     /**
-     * Runs one do-and-check task as a self-contained transaction. It builds a fresh XID from the
-     * workflow fields, completes it here, and returns the result with any uploaded data.
+     * Runs one do-and-check task as a self-contained transaction. Same as the task-type variant
+     * below called with PARPlugin.DO_AND_CHECK.
      */
     public ActivationResult executeAtomicTask(String taskName, String[] args, boolean ignoreLockArg, String jobId, String wfName, String priority, String serviceId, String woid, String wftype, String wfst) throws RemoteException {
+        return executeAtomicTask(PARPlugin.DO_AND_CHECK, taskName, args, ignoreLockArg, jobId, wfName, priority, serviceId, woid, wftype, wfst);
+    }
+
+
+    /**
+     * Runs one task of the given type (PARPlugin.DO_AND_CHECK or PARPlugin.UNDO_AND_CHECK) as a
+     * self-contained transaction. It builds a fresh XID from the workflow fields, completes it
+     * here, and returns the result with any uploaded data.
+     */
+    public ActivationResult executeAtomicTask(int taskType, String taskName, String[] args, boolean ignoreLockArg, String jobId, String wfName, String priority, String serviceId, String woid, String wftype, String wfst) throws RemoteException {
+        // Only the two task types used by the other entry points are accepted. Anything else is
+        // refused before a UID is drawn or the XID is registered.
+        if (taskType != PARPlugin.DO_AND_CHECK && taskType != PARPlugin.UNDO_AND_CHECK)
+            throw new IllegalArgumentException("Unsupported task type " + taskType + " for atomic task " + taskName);
         ConcreteDataUploader uploader = new ConcreteDataUploader();
         AtomicTaskStateSaverForTestAtomicTask ats = new AtomicTaskStateSaverForTestAtomicTask();
         TransactionStateSaverForTestAtomicTask ts = new TransactionStateSaverForTestAtomicTask();
@@ -186,7 +200,9 @@
         // returning.
         resMgr.addXID(xid);
 
-        ExecutionDescriptor result = resMgr.runService(PARPlugin.DO_AND_CHECK, taskName, args, xid, ats, ts, doneRequestor, uploader, AtomicServices.DO_ACTIVE, AtomicServices.DO_COMPLETE);
+        // The state codes stay DO_ACTIVE and DO_COMPLETE for either task type, as in
+        // delegateAtomicTask.
+        ExecutionDescriptor result = resMgr.runService(taskType, taskName, args, xid, ats, ts, doneRequestor, uploader, AtomicServices.DO_ACTIVE, AtomicServices.DO_COMPLETE);
         ImmutableExecutionDescriptorFactory imFactory = new ImmutableExecutionDescriptorFactory();
         ImmutableExecutionDescriptor immutableResult = imFactory.getImmutableExecutionDescriptor(result);
         try {
@@ -218,8 +234,8 @@
 
 
     /**
-     * Like the local executeAtomicTask, but the caller picks the task type and the run goes
-     * through runServiceRemoteObject. Cleanup is guaranteed by finally.
+     * Like the local task-type executeAtomicTask, but the run goes through runServiceRemoteObject
+     * and the XID is marked redirected. Cleanup is guaranteed by finally.
      */
     public ActivationResult delegateAtomicTask(int taskType, String taskName, String[] args, boolean ignoreLockArg, String jobId, String wfName, String priority, String serviceId, String woid, String wftype, String wfst) throws RemoteException,
         RemoteObjectException {
